The dispatcher can set bits in a SparseBitSet for the code points of a string, but it cannot clear them again. Opcode 6 is an unused gap that falls to the duotone default. Add the matching "clear code points" operation so callers can undo a set without needing a separate consumer.

Today opcode 5 streams the code points of the String argument into `SparseBitSet::set`. That is the only operation here that works on the bit set, and it only goes one way. A caller that marks characters as used has no opcode for unmarking them. The class exists so that each such single-argument operation gets an opcode, so the missing inverse is a gap in its own job. Opcode 6 has no case and lands in default. There the SparseBitSet target is cast to `CTDuotoneEffectImpl`, which throws ClassCastException.

I put the new operation at 6 rather than above 28. Every value above 28 already means "duotone removal" through default, so taking 29 would quietly change the meaning of a number in that open range. Opcode 6 sits right after 5, which fits a companion case. The existing comment already says 6 reaches default. Nothing in the program uses this class with opcode 6 today, so reassigning it breaks nobody, but the change in behaviour is worth stating. Case 6 mirrors case 5 exactly, using `codePoints().forEach(...::clear)`. Because `forEach` takes an IntConsumer, only the single-int `clear` overload fits the method reference, just as `set` does for case 5.

For an example, take a SparseBitSet with bits 97 and 98 set, and the argument "ab". With opcode 6 the present code throws ClassCastException casting the bit set to the duotone type. The new code clears bits 97 and 98. A supplementary character clears one bit for its full code point, as case 5 sets one. Clearing a bit that was never set is harmless. Clearing is not reference-counted, though, so a code point also set by another string is cleared too. I note that in a comment. A null argument still throws NullPointerException on `codePoints`, the same as case 5.

Two comments become false and need fixing. The header lists "set bits for code points" and should now say set or clear. The note "There is no case 6 or 9" should now mention only 9. A test should set bits for "ab𝄞" with opcode 5, clear "a" with opcode 6, and check that only 98 and the full code point remain.

@@ -2,8 +2,8 @@
  * Packs a target object and a fixed opcode into a Consumer, so one class can stand for many
  * single-argument operations on unrelated types. accept switches on the opcode, casts the target
  * to the type that case expects and makes one call with the argument. Most cases remove an item by
- * index from an XML bean list; the others add to a set, set bits for code points, set an anchor
- * offset or pass a value to a fetcher. A target or argument of the wrong type fails only when
+ * index from an XML bean list; the others add to a set, set or clear bits for code points, set an
+ * anchor offset or pass a value to a fetcher. A target or argument of the wrong type fails only when
  * accept runs, with a ClassCastException.
  */
 package app.dispatch;
@@ -100,7 +100,14 @@
                 // plane sets one bit for its full code point rather than two for its surrogate
                 // halves.
                 return;
-            // There is no case 6 or 9, so those opcodes, like any above 28, reach default.
+            // Clears the bit of each code point of the String argument, undoing case 5 for the
+            // same string. The target must be the SparseBitSet and the argument the String.
+            case 6:
+                ((String) o).codePoints().forEach(((SparseBitSet) this.target)::clear);
+                // Bits that were never set stay clear, and a code point also set by another
+                // string is cleared as well, since the bit set keeps no count.
+                return;
+            // There is no case 9, so that opcode, like any above 28, reaches default.
             case 7:
                 ((ClientAnchor) this.target).setDx2((Integer) o);
                 return;
